When the keyboard opens or closes before the main activity has registered its instance, the listener flips its keyboardVisible flag and then throws. The layout pass can fail, and the flag no longer matches the navigation bar. The listener should tolerate the missing instance and keep its state consistent.

On every global layout pass the listener compares the root view height with the visible display frame. It decides the keyboard is up when more than 15% of the height is covered. When that state changes, it sets keyboardVisible first and only then reads MainActivity.instance. If the instance is null, it calls Intrinsics.throwUninitializedPropertyAccessException. The catch turns that into a failure object, and ResultUtils.throwOnFailure probably throws it again, so the "captured" error still escapes onGlobalLayout. Any BaseActivity whose keyboard state flips while no MainActivity exists hits this path.

There is a second effect. Because the flag has already flipped, the listener now believes the bar is hidden, or shown, when it was never touched. Take height 2000 and rect.bottom 1200. The difference of 800 exceeds 300, so keyboardVisible becomes true and the call throws. Later passes with the keyboard still up see the flag already true and never hide the bar. When the keyboard closes, they try to show a bar that was never hidden.

I want the listener to read the instance before touching the flag. If the instance is missing, it returns quietly: there is no bottom navigation to change. With the same 2000/1200 input and no instance, the new code leaves keyboardVisible false and does not throw. A later pass, after MainActivity has set its instance, sees the state change again and hides the bar. I rejected keeping the throw and catching it harder, because the flag would still be wrong. Returning early from inside the try is fine: nothing failed, so skipping throwOnFailure is correct.

The same change applies to the closing branch, which has the identical ordering. The comment that says the catch captures the missing instance becomes false and gets replaced. Intrinsics stays imported because it still checks the constructor captures. A test should drive both transitions with MainActivity.instance unset and check that no exception escapes and keyboardVisible is unchanged. It should then set the instance and check that the next pass updates both the flag and the navigation visibility.

@@ -41,25 +41,23 @@
             // The keyboard counts as shown once it covers more than 15% of the root view
             if ((double) (height - rect.bottom) > ((double) height) * 0.15d) {
                 if (!baseActivity.keyboardVisible) {
+                    MainActivity instance = MainActivity.instance;
+                    // Without MainActivity there is no bottom navigation to hide; leave the
+                    // flag untouched so a later layout pass retries once the instance is set.
+                    if (instance == null) {
+                        return;
+                    }
                     baseActivity.keyboardVisible = true;
-                    MainActivity instance = MainActivity.instance;
-                    // If MainActivity.instance is not set, this throws, and the catch below
-                    // captures it.
-                    if (instance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
                     // Visibility 8 is View.GONE; the other branch restores the bar with
                     // View.VISIBLE (0).
                     instance.getBinding().bottomNavigation.setVisibility(8);
                 }
             } else if (baseActivity.keyboardVisible) {
-                baseActivity.keyboardVisible = false;
                 MainActivity instance = MainActivity.instance;
                 if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
+                    return;
                 }
+                baseActivity.keyboardVisible = false;
                 instance.getBinding().bottomNavigation.setVisibility(0);
             }
             result = Unit.INSTANCE;
